When a press on the SMS-code or WeChat button stops before login starts, the screen that set up the handler has no way of knowing. An unticked agreement brings up the protocol dialog, and a missing WeChat brings up a toast. An SMS press with the box ticked but `protocolChecked` false does nothing at all. Let a screen optionally be told that a press was stopped, for which button and for which of these three reasons, so it can react in its own way. Screens that do not ask for this must behave exactly as they do now.

The handler decides whether a press on one of two buttons may go ahead, and there are three ways it can refuse. The agreement box may be unticked, in which case the protocol dialog appears with 0 or 1. The box may be ticked while `protocolChecked` is false on the SMS path, in which case the method just returns. Or WeChat may be absent, in which case a bottom toast appears and the method returns. In none of these does anything reach the code that built the handler.

The middle case is the worst one. The existing comment admits that the click does nothing, so the user presses a live-looking button and sees no reaction. The screen cannot make up for that, because it never learns that the press happened. The other two refusals at least show something, but a screen that wants to go further, say by drawing attention to the checkbox or steering the user to the SMS button when WeChat is missing, has nothing to hook into either.

The obvious alternative is to show the protocol dialog for the silent case as well. I hesitate to do that here. The box is already ticked at that point, so a dialog asking for agreement may only confuse, and what `protocolChecked` stands for beyond its name still has to be checked in the activity. Reporting the refusal leaves that decision with the screen, which owns the flag, and keeps this class from guessing at wording or presentation.

So I add an optional listener, `LoginBlockedListener`, with a single method that receives the mode and a reason. A single-method interface suits a Kotlin caller, which can pass a lambda for it, and the reasons are plain int constants because the class already speaks in ints for its mode. I keep the three reasons distinct and do not fold the unticked box together with the false `protocolChecked`: the first already has a dialog on screen and the second has nothing, so a screen will probably want to treat them differently.

`LoginCodeActivity` builds both handlers with three arguments, passing 0 for the SMS button and 1 for the WeChat button. That constructor has to stay, so it now delegates to a four-argument one with a null listener. The helper that reports a refusal checks for null first, which means those two handlers show the same dialogs and the same toast as today and the silent case remains silent for them. The listener is purely opt-in.

Order matters a little. I call the listener after the dialog or toast call has returned, so that whatever the screen does in response comes on top of the built-in reaction and cannot hold it up. This also means the report says that the press was refused, not that the user has answered the dialog. I say in the interface comment that the call follows the built-in dialog or toast, so nobody takes it for a dismissal callback.

Take mode 0 with the box ticked and `protocolChecked` false. Under the present lines the inner condition fails, the method returns, and the result is no request, no dialog and no signal. Under the new lines the request is still not made and still nothing is drawn by the handler, but a listener receives mode 0 with `PROTOCOL_NOT_CHECKED`, which is 1. With `protocolChecked` true, `requestSmsCode` runs and the method returns before the report is reached, so the listener hears nothing.

Take mode 1 on a phone without WeChat, with the box ticked. Today the toast is shown and the method returns. Afterwards the same toast is shown and a listener then receives mode 1 with `WECHAT_MISSING`, which is 2. If the box is unticked instead, the dialog opens with 1 as before and the reason is `AGREEMENT_UNTICKED`, which is 0. I pass the handler's own mode through unchanged, so a handler built with some other non-zero value reports that value and not a normalised 1; the interface comment points to `mode` for its meaning.

The listener covers only refusals made in this handler. If `requestSmsCode` itself declines or a request fails later, that is outside what is reported, and I do not want the name to promise more; "blocked" describes a press stopped before login starts. Two comments also need care: the class comment should mention the listener, and the remark that the silent click does nothing is no longer the whole story once a listener can hear of it.

A test should pin each refusal to exactly one call with the right mode and reason, and a press that goes ahead to no call at all. It should also run all three refusals on a handler built with the three-argument constructor, confirming that the null listener causes no exception and that the dialog and toast calls keep their arguments. The ticked box with `protocolChecked` false deserves its own case, since that is the one with no other visible effect.

@@ -3,7 +3,8 @@
  * a lambda is expected. The mode field picks one of two buttons: 0 requests an SMS code, and any
  * other value starts a WeChat login. Both modes require the agreement checkbox on the binding to
  * be ticked first. If it is not ticked, the activity's protocol dialog is shown with 0 or 1 to
- * tell which button was pressed.
+ * tell which button was pressed. A caller may also pass a LoginBlockedListener, which is told
+ * whenever a press is stopped here before login starts, and why.
  */
 package app.sdk;
 
@@ -20,15 +21,48 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoginCodeClickHandler extends Lambda implements Function1 {
+    /**
+     * Told when a press is stopped before login starts. The call comes after the handler has
+     * shown its own dialog or toast, if the reason has one.
+     */
+    public interface LoginBlockedListener {
+        /**
+         * The agreement checkbox is not ticked; the protocol dialog has been shown.
+         */
+        int AGREEMENT_UNTICKED = 0;
+        /**
+         * SMS path only: the box is ticked but protocolChecked is false; nothing has been shown.
+         */
+        int PROTOCOL_NOT_CHECKED = 1;
+        /**
+         * WeChat path only: WeChat is not installed; the toast has been shown.
+         */
+        int WECHAT_MISSING = 2;
+
+        /**
+         * mode is the value the handler was built with, reason is one of the constants above.
+         */
+        void onLoginBlocked(int mode, int reason);
+    }
+
     public final LoginCodeActivity activity;
     public final ActivityLoginCodeBinding binding;
     /**
      * 0 for the SMS-code button; every other value takes the WeChat path.
      */
     public final int mode;
+    /**
+     * May be null, in which case stopped presses are not reported.
+     */
+    public final LoginBlockedListener blockedListener;
 
     public LoginCodeClickHandler(ActivityLoginCodeBinding activityLoginCodeBinding, LoginCodeActivity loginCodeActivity, int i) {
+        this(activityLoginCodeBinding, loginCodeActivity, i, null);
+    }
+
+    public LoginCodeClickHandler(ActivityLoginCodeBinding activityLoginCodeBinding, LoginCodeActivity loginCodeActivity, int i, LoginBlockedListener loginBlockedListener) {
         super(1);
+        this.blockedListener = loginBlockedListener;
         this.mode = i;
         this.binding = activityLoginCodeBinding;
         this.activity = loginCodeActivity;
@@ -41,15 +75,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (activityLoginCodeBinding.checkbox.isChecked()) {
-                    // With the box ticked but protocolChecked false, the click does nothing.
+                    // With the box ticked but protocolChecked false, the click shows nothing;
+                    // only the blocked listener, if there is one, hears of it.
                     if (loginCodeActivity.protocolChecked) {
                         loginCodeActivity.requestSmsCode();
                         return;
                     }
+                    notifyBlocked(LoginBlockedListener.PROTOCOL_NOT_CHECKED);
                     return;
                 } else {
                     // Passing 0 tells the dialog the SMS button was pressed.
                     LoginCodeActivity.showProtocolDialog(loginCodeActivity, 0);
+                    notifyBlocked(LoginBlockedListener.AGREEMENT_UNTICKED);
                     return;
                 }
             default:
@@ -61,6 +98,7 @@
                     // missing, a bottom toast says WeChat is not installed and login stops.
                     if (!AppUtils.isPackageInstalled(packageManager, "com.tencent.mm")) {
                         AppUtils.showToastBottom(loginCodeActivity, "您手机中未安装微信", 0, 6);
+                        notifyBlocked(LoginBlockedListener.WECHAT_MISSING);
                         return;
                     } else {
                         // needReload is flagged and a waiting dialog shown before loginWechat is
@@ -75,7 +113,14 @@
                     }
                 }
                 LoginCodeActivity.showProtocolDialog(loginCodeActivity, 1);
+                notifyBlocked(LoginBlockedListener.AGREEMENT_UNTICKED);
                 return;
+        }
+    }
+
+    private void notifyBlocked(int reason) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onLoginBlocked(this.mode, reason);
         }
     }
 
